The issuance confirmation observer repeats the same progress bar, error and failure handling for each of its three variants. The fade-out is spelled out five times, the Loading and Failure handling three times, and the error snackbar with its default text twice. Anyone adjusting a duration or the fallback message has to find every copy, and a missed one would leave the streams behaving differently on the same sheet. Please have each of these behaviours written once and shared by the variants, with no visible change: same animations, same messages, and only variant 0 leaving the sheet on an error.

The observer picks its behaviour by variant inside handleState, and each variant handles a UiState in the same rough order: Success first, then Error, then Loading, then Failure. The Success work really does differ between variants. What comes after it mostly does not, and that shared remainder is written out in full each time.

The smallest repeated piece is hiding the progress bar. It takes the bar from the binding, calls AnimationHelper.fadeOut with 0.0f and 300L, and hands the result to AnimationHelper.hideOnEnd with 1. That pair of lines appears in the Error branch of variant 0, and in both the Success and Error branches of variants 1 and 2. The five copies differ only in the local name, progressBar through progressBar5, and in an extra ViewBinding cast in variant 2.

The next piece is the tail. On Loading, all three variants fade the bar in with the same arguments, set a duration of 300L and clear the listener. On Failure, all three pass exceptionCause to ViewExtensionsKt.showExceptionCause. Any other state does nothing. I see no difference in values or order between the three tails, so they can be one method.

The third piece belongs only to variants 1 and 2. On Error, both hide the bar, take the message, fall back to R.string.unhandled_error_default when it is null, and show a top snackbar. Variant 0 is different on purpose: it puts the message into the previous back stack entry under ON_ERROR_ISSUANCE_ARG and navigates up. Any sharing has to keep that split intact.

So I want three private methods: hideProgressBar, handleLoadingOrFailure, and handleErrorInPlace, which covers Error for the variants that keep the sheet open and then delegates to handleLoadingOrFailure. Variant 0 keeps its own Error branch, using only hideProgressBar there, and calls handleLoadingOrFailure for the rest. The names say where the variants part ways, which is currently something a reader has to work out by comparing long blocks.

I considered moving the Loading and Failure checks ahead of the switch on variant, since they are the same everywhere. That would be shorter still, but it would change the order in which the state types are tested relative to Success and Error. The result classes are probably disjoint, so it would probably be harmless, but keeping the present order means I do not need to rely on that.

I also considered one class per stream with a common base. The fragment constructs IssuanceConfirmStateObserver with 0, 1 and 2, and also invokes a variant 2 instance directly when the permission is granted. Splitting the class would push the work into that fragment for little gain. Private methods leave the constructor, invoke and handleState as they are, so every one of those callers keeps compiling and behaving as it does.

Take an Error with a null message reaching variant 1. Today progressBar3 is faded out over 300L, str3 becomes the string for R.string.unhandled_error_default, and that text goes to showTopSnackbar. Afterwards handleErrorInPlace calls hideProgressBar with the same 0.0f and 300L, message takes the same default string, and the same snackbar call is made. With a message of "declined", both forms show "declined" and never read the default.

The same "declined" Error on variant 0 takes the other path. Both before and after, the bar is faded out, the message is stored under ON_ERROR_ISSUANCE_ARG if there is a previous entry, and navigateUp is called. No snackbar appears, because variant 0 never reaches handleErrorInPlace. For a Loading state on variant 2, the present code fades in with 0.0f, 0 and 1.0f over 300L. The new path goes through handleErrorInPlace, fails the Error check, and lands on the identical call in handleLoadingOrFailure.

One detail needs care in the Success branch of variant 2. The permission launcher is fetched between looking up the bar and animating it, and the comment there says it has to be read before anything can throw so that both catch blocks can use it. I keep that read outside the try and call hideProgressBar right after it. The binding is then read after the launcher instead of before it, but both still happen ahead of the try, so a failure in either would escape in the same way as now.

In variant 1 the fade-out still has to come first in the Success branch, before the value is taken from the state, and hideProgressBar sits exactly there. I drop the extra ViewBinding cast that variant 2 uses, because variants 0 and 1 already cast the result of getBinding straight to CheckboxFormBinding. The unused locals i7 to i11, which only copy IssuanceConfirmFragment.DEFAULT_STATE, go away too, since nothing in the branches they open makes use of them.

There is one behaviour I notice and leave alone: Failure shows the exception cause but does not hide the bar in this code. Perhaps showExceptionCause takes care of it, which would need checking. Either way, changing it here would alter what the user sees, and this work is meant to be invisible. If it turns out to be a gap, it can then be closed in a single method.

The comments have to follow the code. The remark that the listener is cleared moves next to the shared fade-in, and the note about the default string moves into the description of handleErrorInPlace. The remark that variant 1, unlike variant 0, keeps the sheet open stays at the call in variant 1, because that is where a reader compares the two. Variant 2 only needs to say that it does the same.

A test should pin the matrix of variant against state. For variants 1 and 2, an Error with a message shows that message, an Error without one shows the default string, and neither navigates. For variant 0, an Error navigates up and shows no snackbar. Loading and Failure should have the same effect for all three. AnimationHelper and ViewExtensionsKt are called statically, so this probably needs static mocking or an instrumented fragment test. The permission path deserves a case as well, since the fragment passes the current value to a fresh variant 2 observer once permission is granted.

@@ -172,10 +172,8 @@
                     }
                     return;
                 }
-                int i7 = IssuanceConfirmFragment.DEFAULT_STATE;
                 if (state instanceof Error) {
-                    ProgressBar progressBar = ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     // Before navigating up, the error message is handed to the previous back stack
                     // entry under ON_ERROR_ISSUANCE_ARG, so the screen returned to can read it
                     // from its SavedStateHandle. With no previous entry, the message is dropped.
@@ -189,24 +187,11 @@
                     NavHostFragment.findNavController(issuanceConfirmFragment).navigateUp();
                     return;
                 }
-                if (state instanceof Loading) {
-                    // The listener is cleared, so no end action is attached to the fade-in.
-                    AnimationHelper.fadeIn("progressBar", ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                    return;
-                } else {
-                    // Failure passes its exception cause to showExceptionCause; any other state
-                    // type is ignored.
-                    if (state instanceof Failure) {
-                        ViewExtensionsKt.showExceptionCause(issuanceConfirmFragment, ((Failure) state).exceptionCause);
-                        return;
-                    }
-                    return;
-                }
+                handleLoadingOrFailure(state);
+                return;
             case 1:
                 if (state instanceof Success) {
-                    int i8 = IssuanceConfirmFragment.DEFAULT_STATE;
-                    ProgressBar progressBar2 = ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
+                    hideProgressBar();
                     StringSingleValue stringSingleValue = (StringSingleValue) ((Success) state).data;
                     // A null value or null data stores an empty pending message, which the pay
                     // click then appends to the payment URL as nothing.
@@ -219,38 +204,15 @@
                     ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).btnClose.setEnabled(true);
                     return;
                 }
-                int i9 = IssuanceConfirmFragment.DEFAULT_STATE;
-                if (state instanceof Error) {
-                    ProgressBar progressBar3 = ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar3, 1, AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300L));
-                    String str3 = ((Error) state).message;
-                    // Without a server message, the generic unhandled-error string is shown
-                    // instead. Unlike variant 0, the sheet stays open.
-                    if (str3 == null) {
-                        str3 = issuanceConfirmFragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                    }
-                    ViewExtensionsKt.showTopSnackbar(issuanceConfirmFragment, str3);
-                    return;
-                }
-                if (state instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((CheckboxFormBinding) issuanceConfirmFragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                    return;
-                } else {
-                    if (state instanceof Failure) {
-                        ViewExtensionsKt.showExceptionCause(issuanceConfirmFragment, ((Failure) state).exceptionCause);
-                        return;
-                    }
-                    return;
-                }
+                // Unlike variant 0, the sheet stays open on an error.
+                handleErrorInPlace(state);
+                return;
             default:
                 if (state instanceof Success) {
-                    int i10 = IssuanceConfirmFragment.DEFAULT_STATE;
                     // The permission launcher is read before anything can throw, so both catch
                     // blocks can use it.
-                    ProgressBar progressBar4 = ((CheckboxFormBinding) ((ViewBinding) issuanceConfirmFragment.getBinding())).progressBar;
                     ActivityResultLauncher<String> permissionRequester = issuanceConfirmFragment.getPermissionLauncher();
-                    AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300L));
+                    hideProgressBar();
                     try {
                         DownloadableFile downloadableFile = (DownloadableFile) ((Success) state).data;
                         // A missing URL becomes empty and a missing name becomes ContractGalreRix.
@@ -275,31 +237,47 @@
                         return;
                     }
                 }
-                int i11 = IssuanceConfirmFragment.DEFAULT_STATE;
-                // Same error handling as variant 1: the bar is hidden, and the message or the
-                // default string is shown in a top snackbar.
-                if (state instanceof Error) {
-                    ProgressBar progressBar5 = ((CheckboxFormBinding) ((ViewBinding) issuanceConfirmFragment.getBinding())).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
-                    String str4 = ((Error) state).message;
-                    if (str4 == null) {
-                        str4 = issuanceConfirmFragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
-                    }
-                    ViewExtensionsKt.showTopSnackbar(issuanceConfirmFragment, str4);
-                    return;
-                }
-                if (state instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((CheckboxFormBinding) ((ViewBinding) issuanceConfirmFragment.getBinding())).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                    return;
-                } else {
-                    if (state instanceof Failure) {
-                        ViewExtensionsKt.showExceptionCause(issuanceConfirmFragment, ((Failure) state).exceptionCause);
-                        return;
-                    }
-                    return;
-                }
-        }
+                // Same error handling as variant 1.
+                handleErrorInPlace(state);
+                return;
+        }
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = ((CheckboxFormBinding) this.fragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
+     * Loading fades the progress bar in and Failure passes its exception cause to
+     * showExceptionCause; any other state type is ignored.
+     */
+    private void handleLoadingOrFailure(UiState state) {
+        if (state instanceof Loading) {
+            // The listener is cleared, so no end action is attached to the fade-in.
+            AnimationHelper.fadeIn("progressBar", ((CheckboxFormBinding) this.fragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+        } else if (state instanceof Failure) {
+            ViewExtensionsKt.showExceptionCause(this.fragment, ((Failure) state).exceptionCause);
+        }
+    }
+
+    /**
+     * Shows an Error in a top snackbar without leaving the sheet, using the generic
+     * unhandled-error string when there is no server message. Other states go to
+     * handleLoadingOrFailure.
+     */
+    private void handleErrorInPlace(UiState state) {
+        if (state instanceof Error) {
+            hideProgressBar();
+            String message = ((Error) state).message;
+            if (message == null) {
+                message = this.fragment.getString(R.string.unhandled_error_default);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            }
+            ViewExtensionsKt.showTopSnackbar(this.fragment, message);
+            return;
+        }
+        handleLoadingOrFailure(state);
     }
 
     /**
